When state settings are edited, a request that names attributes the metaclass does not have is refused at the first one only. An administrator with several wrong codes has to resubmit once for each. By then a state override may have been added and earlier settings in the list already changed.

Please make one refusal name every unknown attribute, each once, in the order submitted, and leave the workflow untouched when a request is refused. A request with a single unknown attribute should keep its present message. Service attributes should still be skipped silently, and codes starting with '@' still accepted.

The edit branch currently mixes two jobs in one loop. For each submitted setting it decides whether the code is acceptable, and if so it immediately calls addStateSetting and processEdit before looking at the next one. The check therefore only ever knows about the settings up to the first bad one, and it throws FxException there with a message built from that single code.

Two consequences follow. The first is what the person sends back and forth: if three codes are wrong, the first answer names one, the second answer names the next, and so on. The information about all three is available the first time, because the list and the metaclass are both at hand, but the loop stops before it gets there.

The second consequence is the order of effects. The state override is added above the loop, and every acceptable setting placed before the bad one has already been through processEdit when the exception is raised. Persisting is then not reached, but the WorkflowImpl object has been changed in memory. Whether that matters depends on whether the metaclass from metainfoService is a shared instance or a private copy, and that still has to be checked. I would rather not have the answer matter at all.

Both come from the same cause, so one arrangement settles both: look at the whole list first, refuse if anything in it is unknown, and only then start touching the workflow. I put the check at the top of the edit branch, above the lookup of the declaration and the override, because the override is itself a change that a refused request should not leave behind.

An alternative is to keep the single loop, gather the bad codes as it goes and throw at the end. That gives the full list of names but makes the second problem worse, since every good setting in the request is then applied before the refusal. Another is to apply the good settings and merely report the bad ones. That turns a refusal into a partial success, which callers do not expect today and which the GetStateResult would give them no obvious way to notice. Checking first is the option that keeps the all-or-nothing meaning.

I split the preparation into two small steps. getEditableSettings walks the submitted list and drops service attributes, exactly as the present loop passes over them. findUnknownAttributes then looks at what remains and collects the codes that neither start with '@' nor satisfy hasAttribute. The editing loop runs over the already filtered list, so isServiceAttribute is still asked once per setting and the loop body shrinks to the addStateSetting and processEdit calls.

The unknown codes go into a LinkedHashSet. The same attribute can plausibly appear more than once in a request, for instance under different state codes, because the present call keys each setting by its own state code as well as its attribute code. Repeating a name in the message would tell the reader nothing. The linked variant keeps the submitted order, so the message reads in the same order as the request and does not vary between runs.

The wording needs some care. Today the text is "Attribute X isn't exists". It is not good English, but something may match on it or show it to people who know it, so for exactly one unknown code I keep it letter for letter. For two or more there is no existing text to preserve, because today such a request only ever names the first code, so I use a plural sentence with the codes separated by a comma and a space. That is the one visible change in text, and only for requests that are refused today as well.

Take a request with the settings title, deadlin and respnsible, where the metaclass has title but not the other two, and none of them is a service attribute. Under the present lines the override is added if the state needs one, title is edited, and then the exception says "Attribute deadlin isn't exists"; respnsible is never examined. Under the new lines title passes, both other codes are collected, and the exception says "Attributes deadlin, respnsible do not exist" before the override or any setting is touched.

Now take a request with only deadlin wrong, listed after title. The present message is "Attribute deadlin isn't exists", and the new one is the same string. The difference is only in what has happened before it: title has been edited under the present lines and has not been under the new ones. If instead the request holds title and a code such as "@comment", both are accepted as before and both reach processEdit in the submitted order.

The empty list needs no special treatment. It yields an empty list of editable settings and an empty set of unknown codes, so the branch goes on to the declaration and the possible override just as it does now. A list made only of service attributes behaves the same way: nothing is refused and nothing is edited. The null list never enters this branch, so the reset path does not meet the check.

I keep the throw inside executeInTransaction instead of hiding it in a helper. The helpers then only compute values, and the point where a request is refused stands in plain sight right before the first change to the workflow. It also means no helper has to say anything about exceptions. FxException stays the type that callers receive, so any handling by type works as it does today.

The descriptions have to follow. The file's opening comment says that each setting is checked, fetched or created and overwritten, which reads as one pass per setting and would no longer be accurate. I reword it to say that the whole list is checked first, and I add a short paragraph to the class Javadoc, since the promise about refused requests is something a caller of the action wants to know. The comment inside the loop that explains the '@' rule moves to the helper that applies it.

A test should pin down several things with mocked collaborators. Two unknown codes around a valid one should give one FxException naming both in submitted order, with addStateOverride, addStateSetting and persist never called. A code repeated under two states should be named once, in the singular text. A single unknown code should give today's exact string. A mix of service, '@' and ordinary attributes should lead to addStateSetting for the latter two only, in order, followed by one persist.

@@ -2,11 +2,18 @@
  * Edits or resets the per-attribute settings of one workflow state of a metaclass, then persists
  * the metaclass and returns a snapshot of the resulting state. A null settings list means reset:
  * the cached state settings are cleared and the declaration's extra settings are ensured.
- * Otherwise each changed setting is checked against the metaclass attributes, fetched or created
- * in the workflow and overwritten field by field. Its title is dropped when it repeats the parent
+ * Otherwise the whole list is first checked against the metaclass attributes. A request that names
+ * unknown attributes is refused with all of them in one message, before the workflow is touched.
+ * After the check each setting is fetched or created in the workflow and overwritten field by
+ * field. Its title is dropped when it repeats the parent
  * workflow's title.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,10 @@
 
 /**
  * Обработчик для {@link EditStateSettingsAction}.
+ * <p>
+ * Список измененных настроек проверяется целиком до начала редактирования. Если в нем есть
+ * атрибуты, которых нет в метаклассе, запрос отклоняется одним сообщением со всеми такими
+ * атрибутами, а workflow остается без изменений.
  *
  */
 @Component
@@ -93,6 +104,15 @@
         }
         else
         {
+            // The whole list is checked before the workflow is touched, so a refused request
+            // leaves neither a state override nor a part of the settings applied.
+            List<StateSetting> settings = getEditableSettings(metaClass, action);
+            Set<String> unknownCodes = findUnknownAttributes(metaClass, settings);
+            if (!unknownCodes.isEmpty())
+            {
+                throw new FxException(getUnknownAttributesMessage(unknownCodes));
+            }
+
             StateDeclarationImpl declaration = wf.getStateDeclaration(action.getStateCode());
 
             // A state not declared here, or declared as hardcoded, gets a state override. It is
@@ -102,22 +122,12 @@
                 wf.addStateOverride(action.getStateCode());
             }
 
-            for (StateSetting setting : action.getChangedStateSettings())
-            {
-                // Service attributes are skipped without error. Any other code must either start
-                // with '@' or name an attribute of the metaclass, otherwise the request fails with
-                // FxException.
-                if (!metainfoUtils.isServiceAttribute(metaClass, setting.getCode()))
-                {
-                    if (!setting.getCode().startsWith("@") && !metaClass.hasAttribute(setting.getCode()))
-                    {
-                        throw new FxException("Attribute " + setting.getCode() + " isn't exists");
-                    }
-                    // Keyed by the setting's own state code and attribute code. A null return is
-                    // ignored by processEdit.
-                    StateSettingImpl stateSetting = wf.addStateSetting(setting.getStateCode(), setting.getCode());
-                    processEdit(wf, stateSetting, setting);
-                }
+            for (StateSetting setting : settings)
+            {
+                // Keyed by the setting's own state code and attribute code. A null return is
+                // ignored by processEdit.
+                StateSettingImpl stateSetting = wf.addStateSetting(setting.getStateCode(), setting.getCode());
+                processEdit(wf, stateSetting, setting);
             }
         }
 
@@ -129,6 +139,49 @@
     }
 
     /**
+     * Найти коды атрибутов, которых нет в метаклассе
+     *
+     * @param metaClass - метакласс
+     * @param settings - проверяемые настройки без служебных атрибутов
+     * @return коды неизвестных атрибутов без повторов в порядке их следования в запросе
+     */
+    private Set<String> findUnknownAttributes(MetaClassImpl metaClass, List<StateSetting> settings)
+    {
+        Set<String> unknownCodes = new LinkedHashSet<String>();
+        for (StateSetting setting : settings)
+        {
+            // A code must either start with '@' or name an attribute of the metaclass.
+            String code = setting.getCode();
+            if (!code.startsWith("@") && !metaClass.hasAttribute(code))
+            {
+                unknownCodes.add(code);
+            }
+        }
+        return unknownCodes;
+    }
+
+    /**
+     * Отобрать из запроса настройки, которые подлежат редактированию
+     *
+     * @param metaClass - метакласс
+     * @param action - запрос с непустой ссылкой на список измененных настроек
+     * @return настройки в исходном порядке, без служебных атрибутов
+     */
+    private List<StateSetting> getEditableSettings(MetaClassImpl metaClass, EditStateSettingsAction action)
+    {
+        List<StateSetting> settings = new ArrayList<StateSetting>();
+        for (StateSetting setting : action.getChangedStateSettings())
+        {
+            // Service attributes are skipped without error.
+            if (!metainfoUtils.isServiceAttribute(metaClass, setting.getCode()))
+            {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Найти настройку состояния в родительском workflow
      *
      * @param wf - workflow
@@ -148,6 +201,29 @@
         {
             return parentWorkflow.getStateSetting(settings.getStateCode(), settings.getCode());
         }
+    }
+
+    /**
+     * Сформировать сообщение о неизвестных атрибутах
+     *
+     * @param unknownCodes - коды неизвестных атрибутов, хотя бы один
+     * @return текст сообщения, в котором перечислены все коды
+     */
+    private String getUnknownAttributesMessage(Set<String> unknownCodes)
+    {
+        StringBuilder codes = new StringBuilder();
+        for (String code : unknownCodes)
+        {
+            if (codes.length() > 0)
+            {
+                codes.append(", ");
+            }
+            codes.append(code);
+        }
+        // The text for a single attribute is kept as callers already know it.
+        return unknownCodes.size() == 1
+                ? "Attribute " + codes + " isn't exists"
+                : "Attributes " + codes + " do not exist";
     }
 
     /**
